Changing the buffer comfort and economy temperatures always sends both values, even when the user changed only one. The untouched value then overwrites whatever the server holds, and undoing a failed change writes the untouched item back locally too. When there is nothing usable to send, an empty request still goes out. Only temperatures that differ from the locally stored ones should be written, sent and undone. A change that alters nothing should succeed without a request. If neither temperature is known locally, or no changed one can be sent, it should fail without a request.

The operation takes a comfort and an economy value together, and it treats both as changes. onBeforeEnqueue reads the two local items into mPrevComfort and mPrevEconomy, then writes a clone of each with the new value. doRunAsync builds a SetDataItem for each item it finds, and undo writes both kept items back. At no point does the code compare the requested value with the one already stored, so a temperature that nobody touched goes through every step as if it had been changed.

This matters because the view model passes comfort.value and reduced.value on every save, for heating and for cooling. A user who moves only the comfort temperature therefore also resubmits the economy temperature. If that value has meanwhile been changed elsewhere, for instance on the device itself, and the local copy is stale, the request silently puts the old value back on the server. The user never asked for that, and nothing in the result tells them about it.

Take a heating change where the local comfort item is 50.0 and the local economy item is 40.0, and the request is 52.0 and 40.0. Today the list passed to setItems gets an entry for 52.0 and another for 40.0, provided SetDataItem.new accepts both. With the new behaviour, only the comfort item counts as a change, so the list holds a single entry for 52.0. The economy item is not cloned, not rewritten locally and not sent.

The undo path has the same flaw in the local database. Between the moment the operation is queued and the moment it fails, another operation or a sync may have refreshed the economy item. Today undo then replaces the refreshed item with the old copy, although this operation never meant to alter it. If undo only knows about real changes, that overwrite cannot happen for an untouched temperature. For a temperature that did change, undo still restores the item saved before the change, exactly as it does now.

The other weak spot is the empty list. When both local items are missing, or SetDataItem.new returns null for each of them, doRunAsync still calls setItems with no entries and adopts whatever success flag comes back. The service may well answer that an empty request succeeded, in which case the operation would report success for values that never left the phone. Once unchanged temperatures are skipped, an empty list also becomes an ordinary situation, so I have to settle what it means instead of leaving that to the service.

I want one place that decides what counts as a change, and everything else should follow from it. So onBeforeEnqueue reads both items, and createChange turns each into a TemperatureChange only if the item exists and its value differs from the requested one. The resulting mChanges list then drives the local write, the request and the undo. The alternative is to keep the two nullable fields and repeat the comparison in all three methods, but then the three conditions could drift apart, and undo could disagree with what was actually written.

The comparison belongs in onBeforeEnqueue and not in doRunAsync. By the time doRunAsync runs, the database already holds the new values, and a sync may have replaced them as well, so a comparison at that point would mean something else. Deciding before the first local write also matches the existing rule that the reads must come before doRunAsync. The clone stays for the same reason as before: the stored item has to keep its old value for undo.

I compare the values exactly, without a tolerance. A value that the screen loads and passes back untouched is probably identical to the stored one, so it is recognised as unchanged. If some conversion on the way introduced a tiny rounding difference, the temperature would simply count as changed and be sent, which is what happens today anyway. A tolerance would be worse, because I would have to guess the smallest step that a user can set, and a guess that is too large would drop a real change.

An empty mChanges list alone cannot tell apart "both values are already right" and "neither item is known". The first case should be a success without a request, while the second should be a failure, since the requested values cannot be sent. I therefore record in mHasLocalItems whether at least one item was found. For example, with no local items and a request for 52.0 and 40.0, the present code sends an empty list and returns the outcome of that call, whereas the new code returns a failure directly.

If only one item is missing, I keep the current leniency. Suppose the economy item is absent and comfort moves from 50.0 to 52.0: the comfort entry is sent and the result follows the service, as it does now. Failing here would be stricter, but some installations may have only one of the two items, and they would lose a change that works today. The same leniency applies if SetDataItem.new rejects one of two changes. Only when it rejects all of them does the operation fail without calling setItems.

The follow-up sync stays, even when nothing changed. The comparison is made against the local copy, which may be stale, so a value that looks unchanged here can still differ on the server. In that situation the sync is what brings the correct value back to the phone. This is a visible shift from today: saving an unchanged 50.0 no longer forces 50.0 onto a server that holds 55.0. I consider that the right outcome, because the user did not move that temperature. The sync and the resync also keep covering all four buffer items.

One interaction between queued operations deserves attention. If a first operation moves comfort from 50.0 to 52.0 and a second one, queued right after, repeats 52.0 with a new economy value, the second sees comfort as unchanged and sends only economy. Should the first then fail, comfort returns to 50.0 and the second does not retry 52.0. That follows from the first operation's failure. Today the second operation would resend 52.0, and if it failed too, its undo would write 52.0 back over the restored 50.0.

The surrounding comments have to follow the behaviour. The header says that the operation keeps the current items and sends them, which now holds only for those that differ. The remark in doRunAsync that the outcome depends only on the setItems flag becomes false, because two paths now return before that call. I also want the remark about the four synced items to say that the list does not shrink with the number of temperatures sent, as someone could otherwise take that for an oversight.

Tests should pin the request contents and the calls that do not happen. One changed value must give one entry and one local write, two changed values must give two of each, and undo must restore just the changed items. With two unchanged values, setItems must not be called and the result must be a success, with the sync still queued. With both items missing, setItems must not be called and the result must be a failure. A last case should check that a failed setItems call still fails the operation.

@@ -1,7 +1,8 @@
 /*
  * Changes the buffer time-program comfort and economy temperatures for either cooling or heating.
- * onBeforeEnqueue reads the current items from the local database, keeps them, and at once writes
- * copies that hold the new values. doRunAsync then sends those items to the data item service, and
+ * onBeforeEnqueue reads the current items from the local database, keeps those whose value differs
+ * from the requested one, and at once writes copies that hold the new values. doRunAsync then sends
+ * only these changes to the data item service, without any request when there are none, and
  * onAfterEnqueue folds pending SynchronizeData operations into one sync of all four buffer
  * temperature items. undo writes the kept items back. createResyncOperation reloads the same four
  * items from the server.
@@ -34,28 +35,46 @@
     }
 
     /**
-     * Local item as it was before the change, filled by onBeforeEnqueue and used both to build the
-     * request and for undo; it stays null when the database holds no such item.
+     * One temperature whose requested value differs from the local one, together with the local item
+     * as it was before the change.
      */
-    private var mPrevComfort: DataItem? = null
-    private var mPrevEconomy: DataItem? = null
+    private class TemperatureChange(val previous: DataItem, val newValue: Double)
+
+    /**
+     * The changes this operation has to make, filled by onBeforeEnqueue and used both to build the
+     * request and for undo. A temperature that is missing locally or already holds the requested
+     * value is not in the list.
+     */
+    private var mChanges: List<TemperatureChange> = emptyList()
+
+    /**
+     * True when the database holds at least one of the two items. It tells an empty mChanges that
+     * means "nothing to change" from one that means "nothing known about the temperatures".
+     */
+    private var mHasLocalItems = false
 
     private val dataItemService: IDataItemService by inject()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val list = mutableListOf<SetDataItem>()
-        // An item is left out when it was missing locally or SetDataItem.new returns null for it,
-        // so the list sent may hold zero, one or two entries.
-        mPrevComfort?.let {
-            val setDataItem = SetDataItem.new(it, newComfort)
-            setDataItem?.let { it1 -> list.add(it1) }
-        }
-        mPrevEconomy?.let {
-            val setDataItem = SetDataItem.new(it, newEconomy)
-            setDataItem?.let { it1 -> list.add(it1) }
+        if (mChanges.isEmpty()) {
+            // Both values are already in place, unless neither item exists locally: then the
+            // requested values cannot be sent at all.
+            return if (mHasLocalItems) ResultInfo.success() else ResultInfo.failure()
         }
 
-        // The operation succeeds or fails only on the success flag of the setItems result.
+        val list = mutableListOf<SetDataItem>()
+        // A change is left out when SetDataItem.new returns null for it.
+        mChanges.forEach { change ->
+            val setDataItem = SetDataItem.new(change.previous, change.newValue)
+            setDataItem?.let { list.add(it) }
+        }
+
+        // There are changes, but none of them can be sent.
+        if (list.isEmpty()) {
+            return ResultInfo.failure()
+        }
+
+        // Once a request is sent, only the success flag of the setItems result counts.
         var actionPerformed = true
         dataItemService.setItems(appState.authToken, appState.currentGatewayId, list)
             .also { actionPerformed = it.success }
@@ -66,18 +85,32 @@
     override fun onBeforeEnqueue() {
         val gateway = appState.currentGatewayId
 
-        // These reads must run before doRunAsync, which builds its request only from mPrevComfort
-        // and mPrevEconomy.
-        mPrevComfort = database.dataItemRealm.get(gateway, 0, getComfortDataItem(type))
-        mPrevEconomy = database.dataItemRealm.get(gateway, 0, getEconomyDataItem(type))
+        // These reads must run before doRunAsync, which builds its request only from mChanges.
+        val comfort = database.dataItemRealm.get(gateway, 0, getComfortDataItem(type))
+        val economy = database.dataItemRealm.get(gateway, 0, getEconomyDataItem(type))
 
-        // A clone is changed, not the stored item, so mPrevComfort keeps the old value that undo
+        mHasLocalItems = comfort != null || economy != null
+        mChanges = listOfNotNull(
+            createChange(comfort, newComfort),
+            createChange(economy, newEconomy)
+        )
+
+        // A clone is changed, not the stored item, so each change keeps the old value that undo
         // needs.
-        val modifiedComfort = mPrevComfort?.clone()?.apply { value = newComfort }
-        database.dataItemRealm.addOrUpdate(modifiedComfort)
+        mChanges.forEach { change ->
+            val modified = change.previous.clone()?.apply { value = change.newValue }
+            database.dataItemRealm.addOrUpdate(modified)
+        }
+    }
 
-        val modifiedEconomy = mPrevEconomy?.clone()?.apply { value = newEconomy }
-        database.dataItemRealm.addOrUpdate(modifiedEconomy)
+    /**
+     * Returns null when the item is missing locally or already holds the requested value.
+     */
+    private fun createChange(item: DataItem?, newValue: Double): TemperatureChange? {
+        if (item == null || item.value == newValue) {
+            return null
+        }
+        return TemperatureChange(item, newValue)
     }
 
     private fun getEconomyDataItem(type: eTemperatureType): eDataItemId {
@@ -105,15 +138,17 @@
             thisSyncOp = thisSyncOp.merge(it)
         }
 
+        // The sync is queued even when mChanges is empty: the requested values were compared with
+        // the local items, and those may be out of date.
         operationQueue.enqueue(thisSyncOp)
     }
 
     /**
-     * Puts the saved pre-change items back into the local database.
+     * Puts the saved pre-change items back into the local database. A temperature that this
+     * operation did not change is left alone, because it may have been updated since.
      */
     override fun undo() {
-        database.dataItemRealm.addOrUpdate(mPrevComfort)
-        database.dataItemRealm.addOrUpdate(mPrevEconomy)
+        mChanges.forEach { database.dataItemRealm.addOrUpdate(it.previous) }
     }
 
     override fun createResyncOperation(): AsyncOperationBase {
@@ -131,7 +166,7 @@
 
     /**
      * The list always holds all four comfort and economy items for both cooling and heating,
-     * whichever type was changed.
+     * whichever type was changed and however few of the temperatures were sent.
      */
     private fun itemsToSync(): Iterable<eDataItemId> {
         return sequence {
